Code running in this scope can get the extra touch margin from centerOffset, but only as a packed Long. It gets no help with the question that margin exists to answer: does a pointer position still count as on the element? Each gesture block has to unpack the margin, the bounds and the position itself, and the bounds use a different encoding from the other two. The scope should say whether a position is within the touchable area, and give the nearest point inside it. Callers must be able to ignore or replace the margin. What centerOffset returns must not change.

centerOffset takes the minimum touch target in pixels and the owner's bounds, and returns half of the excess per axis, never below zero for ordinary sizes. The result is two floats packed into one Long. That is a margin, and a margin is only useful once it is compared with a position. The scope stops one step short of that comparison, so every gesture block that wants to know whether a pointer has slid off the element has to finish the arithmetic itself.

Finishing it by hand is easy to get wrong. The margin holds raw float bits in each half, while owner.B holds plain ints in the same layout. Someone who reads the bounds the way the margin is read gets a tiny denormal number instead of a width, and nothing fails loudly. The comment inside centerOffset already has to warn about the two encodings. I want that knowledge in one place, behind operations that take a position and give a direct answer.

Two operations cover the need. One answers whether a position is in the touch area, which a press uses to decide if it still counts. The other returns the nearest point of that area, which a drag uses when it should stick to the edge rather than end. Both take the position packed as two floats, the form centerOffset already returns, and both measure from the top left corner of the bounds. I state that origin in the documentation, because a position in any other coordinate space would give a plausible but wrong answer.

The margin becomes a parameter that defaults to centerOffset(). A boolean for using the margin or not would be the obvious alternative, but it covers only two cases. With a packed margin, 0L means the bare bounds, since zero bits are 0f in both halves, and that suits a precise pointer that should not get the enlarged target. A caller can also pass a wider margin for some slack, or work the margin out once and reuse it during a long drag instead of recomputing it for each position. The price of reuse is that the margin goes stale if the bounds change midway, and that is the caller's choice to make.

Take bounds of 40 by 100 and a minimum target of 48 by 48. Today centerOffset gives 4 horizontally, from (48-40)/2, and 0 vertically, because 100 exceeds 48 and max stops at zero. For a position of (-3, 50) that is all the scope offers, and the caller must still unpack and compare. With the new check the horizontal range is -4 to 44 and the vertical range 0 to 100, so (-3, 50) is inside. With a margin of 0L the same position is outside, and its nearest point is (0, 50).

For (-6, 50) with the default margin, the check says outside and the nearest point is (-4, 50). The edges themselves count as inside, so (44, 100) is accepted and (44.5, 100) is not. I include both ends so that the two operations agree: clamping can land exactly on an edge, and a clamped point that the check then rejected would be absurd. For the same reason a position that is accepted must come back from the clamp unchanged.

Non-finite values deserve a thought. If the minimum target converts to NaN, max passes the NaN through and the margin is NaN on that axis, as it is now. I write the check as two positive comparisons, so any NaN makes it answer false instead of quietly accepting every position. The clamp uses coerceIn, which leaves the value alone when its limits are NaN. I see no better answer there, because no meaningful area exists to clamp to.

A negative margin shrinks the area, which works until it passes half of the size. Beyond that the lower limit exceeds the upper one, the check is false everywhere and coerceIn throws IllegalArgumentException. centerOffset never returns a negative margin, so only a caller who passes one explicitly can get there, and an exception is a fair reply to an empty area. I don't add a guard of my own.

The packing and unpacking move into small private functions at file level, and centerOffset uses them too. If I left its inline shifts and masks alone, the layout would be spelled out twice and could drift apart. The arithmetic stays the same: the high half by shr 32, the low half by truncating to Int, which keeps the same 32 bits as masking first, and the same raw-bit packing at the end. The explanation of the layout moves next to those functions, while the worked example of 48 against 40 stays beside the formula it explains. The header comment also needs a sentence on the touch area.

Tests should pin the centerOffset result for the 40 by 100 case bit for bit, then both operations at each edge, just beyond it, and with a margin of 0L. Negative coordinates in the low half matter most, because a negative float has its top bit set and would spill into the high half if the mask were ever lost during packing. A position of (10, -6) that clamps to (10, 0), and one of (-3, -6) with a vertical margin of 8 that comes back unchanged, cover that. A NaN position should be reported as outside.

@@ -3,7 +3,9 @@
  * together with a pending hq, and runs blocks alongside a timed job. awaitPass sets pass and
  * continuation before it returns. awaitTimeout starts an fa job bound to this scope and cancels
  * that job when the block ends. f removes this scope from owner.x while holding owner.y, and only
- * then passes the result to completion.
+ * then passes the result to completion. The touch area is the bounds of owner grown on every side
+ * by centerOffset, or by a padding the caller picks; isInTouchArea tests a position against it and
+ * clampToTouchArea moves a position to its nearest point.
  */
 package unnamed
 
@@ -18,17 +20,16 @@
 
     var continuation: hq? = null
 
-    // Half of the amount by which the minimum touch target exceeds the bounds, per axis
+    // Half of the amount by which the minimum touch target exceeds the bounds, per axis. This is the
+    // default padding of the touch area, packed as two floats.
     fun centerOffset(): Long {
         val minSize = owner.X(s03.P(owner).F.e())
         val bounds = owner.B
         // minSize is read as raw float bits and bounds as plain ints. A width of 48 against bounds
         // of 40 gives (48-40)/2 = 4, and bounds larger than minSize give 0 because of max.
-        val w = max(0f, Float.fromBits((minSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2f
-        val h = max(0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2f
-        // w goes in the high 32 bits and h in the low 32 bits as raw float bits, the same layout
-        // used to read minSize.
-        return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
+        val w = max(0f, highFloat(minSize) - highInt(bounds)) / 2f
+        val h = max(0f, lowFloat(minSize) - lowInt(bounds)) / 2f
+        return packFloats(w, h)
     }
 
     fun getSize(): ct2 = s03.P(owner).F
@@ -47,6 +48,28 @@
     override fun o0(j: Int) = delegate.o0(j)
     override fun r(j: Long): Long = delegate.r(j)
     override fun q0(i: Float): Float = i.div(delegate.b())
+
+    /**
+     * Whether position lies in the bounds grown by padding on every side, edges included. Both
+     * arguments are packed as two floats, and position is relative to the top left corner of the
+     * bounds. A padding of 0L tests the bare bounds.
+     */
+    fun isInTouchArea(position: Long, padding: Long = centerOffset()): Boolean {
+        val bounds = owner.B
+        return isInAxis(highFloat(position), highInt(bounds), highFloat(padding)) &&
+            isInAxis(lowFloat(position), lowInt(bounds), lowFloat(padding))
+    }
+
+    /**
+     * The point of the touch area nearest to position, packed the same way. A position that
+     * isInTouchArea accepts for the same padding comes back unchanged.
+     */
+    fun clampToTouchArea(position: Long, padding: Long = centerOffset()): Long {
+        val bounds = owner.B
+        val x = clampToAxis(highFloat(position), highInt(bounds), highFloat(padding))
+        val y = clampToAxis(lowFloat(position), lowInt(bounds), lowFloat(padding))
+        return packFloats(x, y)
+    }
 
     var pass = jt1.Main
 
@@ -90,3 +113,23 @@
         }
     }
 }
+
+// A packed Long holds the horizontal value in the high 32 bits and the vertical value in the low
+// 32 bits. Bounds are packed as plain ints; positions, paddings and minimum sizes as raw float bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+// Along one axis the touch area runs from -padding to size + padding. A NaN is never inside.
+private fun isInAxis(value: Float, size: Int, padding: Float): Boolean =
+    value >= -padding && value <= size + padding
+
+private fun clampToAxis(value: Float, size: Int, padding: Float): Float =
+    value.coerceIn(-padding, size + padding)
